Weighted result pools in pounding recipes can only ever give one entry per craft. A pool that passes its chance roll always picks exactly one result by weight. A recipe author who wants, say, two different herbs drawn from a list of five has no way to express it. Separate unpooled results could repeat or come out all together, and separate pools could pick the same item. Pools should be able to yield a chosen number of distinct entries per craft. Every existing pool must keep behaving, and drawing randomness, exactly as it does now.

Today a `Result` is either unpooled, rolled on its own chance, or pooled by name. In `rollResults` pooled entries are gathered into a `LinkedHashMap` keyed by pool name. For each pool the first entry's `poolChance` decides whether the pool fires at all. Then one weighted draw over the summed weights picks a single entry, which goes through `addRolled`. The record's javadoc promises "exactly one entry is selected by weight", and the method's own doc calls pool entries mutually exclusive. So the one-per-pool limit is the whole design, not an accident.

That limit is what I want to lift, in a way that old data cannot notice. The pool already takes its settings from its first entry: `poolChance` is read only from `pool.get(0)`. I will give pools a roll count the same way. A new record component, `poolRolls`, is read from the first entry just as `poolChance` is. Putting the setting on `Result` keeps the recipe shape unchanged. A new pool-level type or a map on `Recipe` would drag in a new structure for one integer. It would also split the pool's settings between two places.

Adding a component to a record changes its canonical constructor. The data recipe decoder probably builds results with the current eight-argument form, name, weight and pool chance included. That call has to keep compiling and keep meaning what it means now. So I keep an explicit eight-argument constructor that delegates with `poolRolls` set to 1. The existing five-argument constructor already calls `this(..., null, 1, 1.0F)`. It will now resolve to that eight-argument overload and end up at 1 as well, so it needs no change. The JEI code only reads accessors such as `results()` and `resultContainer()`, so a new accessor costs it nothing.

Normalisation follows the pattern the canonical constructor already uses for `weight`. `weight` is raised to at least 1, so `poolRolls` is raised to at least 1 too. A zero or negative roll count therefore behaves like the present single pick rather than silently emptying the pool. An empty pool is already expressed by `poolChance` 0, so there is no reason for a second way to switch a pool off. I extend the constructor's doc sentence to mention this next to the weight example.

Should the extra picks repeat or not? With replacement, two rolls over weights 3 and 1 could yield the same item twice. An author can already get that effect by raising `minCount`/`maxCount` on a single result. What a pool cannot express today is "several different things from this list". So the draws go without replacement. After each pick the chosen entry leaves a working copy of the pool, and the next draw uses only the weights that remain. If `poolRolls` exceeds the pool size I cap the rolls at the size, so every entry comes out once and the loop never draws from an empty list.

Keeping the random stream identical for existing data matters. A seeded test or a replay should not shift just because the code was reorganised. The present sequence per pool is: an optional `nextFloat` when `poolChance` is below 1, one `nextInt(max(1, total))`, then whatever `rollCount` draws inside `addRolled`. I keep each pick followed directly by its `addRolled`, rather than picking everything first and rolling counts afterwards. With one roll the calls therefore happen in the same order and with the same bounds as now. Unpooled results are untouched and still roll first in list order.

The weighted selection moves into a small static helper, `pickWeighted`. It returns an index, which makes the without-replacement removal simple. Removing by index avoids relying on record equality. `ItemStack` does not define value equality, so `List.remove(Object)` would only work by identity anyway. Removing by index also sidesteps any doubt when two entries look alike. The helper sums the weights, draws `nextInt(Math.max(1, totalWeight))` and walks the list subtracting weights, the same as the inline loop. If the walk somehow falls through it returns 0, which matches today's `chosen = first` fallback. The comment with the 3-and-1 example moves along with the logic it explains.

An example under the present lines: a pool "herbs" has entries A weight 3 and B weight 1, `poolChance` 1. Each craft makes a single `nextInt(4)` call. Values 0 to 2 give A and 3 gives B, and exactly one of them is added. Under the new lines, with `poolRolls` left at 1 on A, the draws are the same and so is the outcome. If A carries `poolRolls` 2, the first draw is still `nextInt(4)`. Say it returns 1, so A is chosen and its count is rolled. The remaining list is just B, so the second draw is `nextInt(1)`, which returns 0, and B is added. Every passing craft yields both, A before B in that case, or B before A when the first draw was 3.

A second example: pool entries X, Y and Z, each weight 1, with `poolRolls` 5 on X and `poolChance` 0.5. The pool first makes its chance roll exactly as now. If that fails, nothing is added, whatever the roll count. If it passes, the count is capped at 3 and all three entries are drawn once each in a random order. The draw bounds shrink from `nextInt(3)` to `nextInt(2)` to `nextInt(1)`.

Only the first entry's `poolRolls` matters, just as only its `poolChance` does. A later entry with a different value is ignored. I keep that rule rather than taking a maximum or raising an error in the `Recipe` constructor. It is consistent with the existing rule, and it does not reject data that loads today. The comment above the pool-chance check now says that both values come from the first entry.

Several comments become false and need fixing. The record javadoc's "exactly one entry is selected" becomes "up to `poolRolls` distinct entries". The `rollResults` one-liner's "mutually exclusive" becomes "no entry repeats within a craft". The moved weighted-pick comment now sits on the helper. `previewResult` still prefers unpooled results and falls back to the first pooled entry, and that holds unchanged, so I leave it alone. `addRolled` is unchanged and still splits large counts into stack-sized pieces, which applies to each drawn entry separately.

What this does not do is make the option reachable from JSON. The recipe decoder lives elsewhere and will need to read a field into the new constructor argument. Until then every pool decodes with a roll count of 1 through the compatibility constructor, so nothing stored or synced changes. The record components gain one element at the end, which matters only to code that constructs results positionally with the full canonical list. As far as I know that is only the decoder, and it probably uses eight arguments.

A test should pin down several things. First, a pool with `poolRolls` 1 produces the same stacks as before under a fixed seed. Second, a two-entry pool with `poolRolls` 2 and `poolChance` 1 always yields both items and never the same item twice, whatever the seed. Third, a `poolRolls` larger than the pool size yields each entry exactly once. Fourth, a failing pool chance still yields nothing. Finally, a `poolRolls` of 0 or a negative value reads back as 1 from the accessor.

@@ -120,9 +120,10 @@
      *
      * Unpooled results are independently rolled by {@link #chance}.
      * Results with the same non-empty {@link #pool()} form one weighted pool: each
-     * recipe craft rolls the pool's chance once; if the pool passes, exactly one entry is
-     * selected by {@link #weight}. The first entry's {@link #poolChance} is used as the
-     * pool's chance.
+     * recipe craft rolls the pool's chance once; if the pool passes, {@link #poolRolls}
+     * distinct entries are selected by {@link #weight}, one after another without
+     * replacement (every entry once when the pool has fewer entries than rolls). The first
+     * entry's {@link #poolChance} and {@link #poolRolls} are used for the whole pool.
      */
     public record Result(
             ItemStack stack,
@@ -132,12 +133,13 @@
             boolean byproduct,
             @Nullable String pool,
             int weight,
-            float poolChance
+            float poolChance,
+            int poolRolls
     ) {
         /**
          * Rejects an empty stack, a minCount below 1 or a maxCount below minCount, then normalises
-         * the rest: chance 1.5 becomes 1, weight 0 becomes 1, and a blank pool name becomes null,
-         * which makes the result unpooled.
+         * the rest: chance 1.5 becomes 1, weight 0 becomes 1, poolRolls 0 becomes 1, and a blank
+         * pool name becomes null, which makes the result unpooled.
          */
         public Result {
             if (stack.isEmpty() || minCount <= 0 || maxCount < minCount) {
@@ -147,6 +149,7 @@
             chance = Math.max(0.0F, Math.min(1.0F, chance));
             weight = Math.max(1, weight);
             poolChance = Math.max(0.0F, Math.min(1.0F, poolChance));
+            poolRolls = Math.max(1, poolRolls);
             if (pool != null && pool.isBlank()) pool = null;
         }
 
@@ -155,6 +158,14 @@
          */
         public Result(ItemStack stack, int minCount, int maxCount, float chance, boolean byproduct) {
             this(stack, minCount, maxCount, chance, byproduct, null, 1, 1.0F);
+        }
+
+        /**
+         * Builds a result whose pool, when it passes, yields a single entry (poolRolls 1).
+         */
+        public Result(ItemStack stack, int minCount, int maxCount, float chance, boolean byproduct,
+                      @Nullable String pool, int weight, float poolChance) {
+            this(stack, minCount, maxCount, chance, byproduct, pool, weight, poolChance, 1);
         }
 
         public boolean pooled() { return pool != null; }
@@ -298,7 +309,7 @@
             return stack;
         }
 
-        /** Roll results for one recipe craft; entries of the same pool are mutually exclusive. */
+        /** Roll results for one recipe craft; no entry of a pool comes up twice in one craft. */
         public List<ItemStack> rollResults(RandomSource random) {
             // Unpooled results roll straight away in list order, while pooled ones are grouped by
             // name in first-seen order and handled afterwards, so unpooled stacks come first in
@@ -314,25 +325,36 @@
             }
             for (List<Result> pool : pools.values()) {
                 Result first = pool.get(0);
-                // Only the first entry's poolChance counts; a pool below 1 that fails its roll
-                // adds nothing.
+                // Only the first entry's poolChance and poolRolls count; a pool below 1 that fails
+                // its roll adds nothing.
                 if (first.poolChance() < 1.0F && random.nextFloat() >= first.poolChance()) continue;
-                int totalWeight = 0;
-                for (Result result : pool) totalWeight += result.weight();
-                // Weighted pick: with weights 3 and 1 the total is 4, so pick 0 to 2 chooses the
-                // first entry and pick 3 the second.
-                int pick = random.nextInt(Math.max(1, totalWeight));
-                Result chosen = first;
-                for (Result result : pool) {
-                    if (pick < result.weight()) {
-                        chosen = result;
-                        break;
-                    }
-                    pick -= result.weight();
+                // A passing pool draws poolRolls entries without replacement, each pick followed
+                // by its count roll, so a single roll draws exactly as one weighted pick did.
+                // Asking for more rolls than entries takes every entry once.
+                List<Result> remaining = new ArrayList<>(pool);
+                int rolls = Math.min(first.poolRolls(), remaining.size());
+                for (int roll = 0; roll < rolls; roll++) {
+                    Result chosen = remaining.remove(pickWeighted(remaining, random));
+                    addRolled(rolled, chosen, random);
                 }
-                addRolled(rolled, chosen, random);
             }
             return List.copyOf(rolled);
+        }
+
+        /**
+         * Weighted pick over the entries, returning the chosen index: with weights 3 and 1 the
+         * total is 4, so pick 0 to 2 chooses index 0 and pick 3 index 1.
+         */
+        private static int pickWeighted(List<Result> entries, RandomSource random) {
+            int totalWeight = 0;
+            for (Result result : entries) totalWeight += result.weight();
+            int pick = random.nextInt(Math.max(1, totalWeight));
+            for (int i = 0; i < entries.size(); i++) {
+                int weight = entries.get(i).weight();
+                if (pick < weight) return i;
+                pick -= weight;
+            }
+            return 0;
         }
 
         /**
